Storing a new filter for a service throws away the one that was in use. A user who applies a narrower search filter and gets poor results has no way back except resetting that service or choosing every option again. Let the program ask whether a service has an earlier filter and put that filter back, one step per service. Switching multi-portal search must neither use up that step nor be undone by it. Resetting a service, resetting or clearing everything, or supplying a whole new set of filters must forget the earlier ones.

The cache holds at most one filter per service. When addFilters runs, it removes whatever is stored under the service name and puts the new object in its place. Nothing else in that method keeps the old object, so unless a caller happens to hold a reference, the earlier choice is gone the moment a new one is stored.

That matters because these filters are what a user picks for a search. The filter dialogs store their result through addFilters, and after that the only ways back are a reset, which drops the service's filter altogether, or choosing everything again by hand. Neither of them returns the user to the filter that was active a moment earlier.

The information needed is available inside addFilters, just before the replacement. I could ask each dialog to save the old filter itself, but there are many dialogs and each would need its own copy of the same bookkeeping. Doing it here lets every present caller keep calling addFilters as it does, and the earlier filter is still there when something wants it.

I keep a second map, serviceVsPreviousFilter, from service name to the last replaced filter. One step is enough for "go back to what I had". A full history would raise questions about its length and about redo that nothing here calls for, and one remembered filter per service keeps the extra memory small. Restoring uses up the remembered filter, so a second restore in a row finds nothing and returns false.

Two public methods cover the need. hasPreviousFilter lets a screen decide whether to offer the action, and restorePreviousFilter does the work and returns whether anything changed. I prefer a boolean to handing back the filter, since getFilter already gives callers a copy of the current one, and a result of false leaves the cache untouched without creating anything.

What I remember should be a copy. addFilters stores the very object it is given, so the caller may still hold it and edit it later. If the remembered entry were that same object, such an edit would silently alter what a restore brings back. getFilter already contains the cloning with its failure handling, so I move that into a small helper, copyOf, and use it from both places. The result of getFilter is the same as before, including the fallback to the object itself when cloning fails.

That fallback creates a case worth handling. If cloning fails, a caller edits the cached object directly and then passes the same object to addFilters. The earlier values are already overwritten, so remembering it would only displace an older, still useful entry. I therefore skip remembering when the incoming object is the one already cached. I compare by identity and not with equals, because I do not want to depend on how each filter class defines equality, if it does so at all. The consequence is that applying an unchanged copy still counts as a step.

If no filter is stored for the service, or the stored value is null, there is nothing to go back to, and I drop any remembered entry as stale. This also covers the first request for a service, where getFilter caches a newly created filter: that creation leaves no earlier filter behind it. Once a user then applies a choice, the created filter becomes the one that can be restored, which is the sensible starting point.

updateIsMultiPortalSearch needs separate thought. Today it reads a copy, sets the flag and goes through addFilters, so left alone it would record a step of its own and push out the user's real earlier choice. It should store directly without recording. But then a restore could bring back a filter carrying the old multi-portal flag and quietly undo the switch. So it also sets the flag on the remembered filter, if there is one. When getFilter returns null, the method still fails at the same call as now.

Take the service "mails" with a created filter A in the cache. A caller gets a copy, narrows it to B and calls addFilters(B, "mails"). Under the present lines the map holds B and A is lost. Under the new ones the map holds B as well, while a copy of A is remembered and hasPreviousFilter("mails") is true. restorePreviousFilter("mails") then returns true, the cache holds A's settings, and a second call returns false and leaves them there.

Now put a switch in between: after B is stored, updateIsMultiPortalSearch("mails", true) runs. If I left that method as it is, the remembered filter would become B without the flag, and a restore would only turn the switch off. With the new lines the cache holds B with the flag true, the remembered A has it true too, and a restore gives A's settings with multi-portal search still on.

The other ways of emptying or replacing the cache have to agree with this. clear, resetAllFilters and resetFilter are all requests to start over, so each forgets what it covers; resetFilter does so even when the service has no current entry. setServiceVsFilter brings in an entirely different set, and entries remembered from the old one would make no sense there. I create the new map at its declaration and not in a constructor, so that the setter can rely on it however the object was built.

Restoring leaves the per-service flag for default filters as it is. BaseFilterDialog sets that flag to false through a separate call, and I cannot assume whether that happens before or after addFilters, so saving it here could capture the wrong value. Whoever adds the undo action still has to check whether the flag needs setting too. One more visible effect is that a failed clone can now be reported from addFilters as well as from getFilter, since both use the same helper.

Tests should pin down the sequence of store, store, restore and the false result of a second restore. They should check that editing an object after it has been replaced does not alter what comes back, that storing the cached object again keeps the older entry, and that the multi-portal switch survives a restore without using up the step. Each reset path and the map setter should leave hasPreviousFilter false, and for resetFilter another service's remembered filter should remain.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily created cache of per-service search filters, plus per-service flags for
  * whether default filters apply. Filters are stored under the service name. getFilter hands out a
  * clone and, on a service's first request, creates and caches a new filter. Callers therefore edit
- * a copy and must call addFilters to make a change stick, as updateIsMultiPortalSearch does. The
- * Parcelable part writes and reads no state.
+ * a copy and must call addFilters to make a change stick. addFilters also remembers the filter it
+ * replaces, one per service, so that restorePreviousFilter can bring it back. The Parcelable part
+ * writes and reads no state.
  */
 package com.zoho.searchsdk.cache;
 
@@ -36,6 +37,12 @@
      * returned null.
      */
     private Map<String, AbstractFilter> serviceVsFilter;
+    /**
+     * Service name to a copy of the filter that was last replaced through addFilters. This never
+     * holds null. Created here and not in a constructor, so that it exists however the object was
+     * built.
+     */
+    private final Map<String, AbstractFilter> serviceVsPreviousFilter = new HashMap<String, AbstractFilter>();
     private Map<String, Boolean> serviceVsStatus;
 
     /**
@@ -75,6 +82,7 @@
     public void clear() {
         serviceVsFilter.clear();
         serviceVsStatus.clear();
+        serviceVsPreviousFilter.clear();
     }
 
     /**
@@ -107,15 +115,20 @@
      */
     public void setServiceVsFilter(Map<String, AbstractFilter> serviceVsFilter) {
         this.serviceVsFilter = serviceVsFilter;
-    }
-
-    /**
+        // The remembered filters belong to the set that was just replaced.
+        serviceVsPreviousFilter.clear();
+    }
+
+    /**
+     * Stores the filter for the service. The filter it replaces is remembered and can be brought
+     * back with restorePreviousFilter.
+     *
      * @param filter      The filter of a particular service.
      * @param serviceName Name of a service.
      */
     public void addFilters(AbstractFilter filter, String serviceName) {
-        serviceVsFilter.remove(serviceName);
-        serviceVsFilter.put(serviceName, filter);
+        rememberReplacedFilter(filter, serviceName);
+        storeFilter(filter, serviceName);
     }
 
     /**
@@ -123,6 +136,7 @@
      */
     public void resetAllFilters() {
         serviceVsFilter.clear();
+        serviceVsPreviousFilter.clear();
     }
 
     /**
@@ -132,6 +146,31 @@
         if (serviceVsFilter.containsKey(serviceName)) {
             serviceVsFilter.remove(serviceName);
         }
+        serviceVsPreviousFilter.remove(serviceName);
+    }
+
+    /**
+     * @param serviceName Name of a service.
+     * @return true if restorePreviousFilter has an earlier filter to bring back for the service.
+     */
+    public boolean hasPreviousFilter(String serviceName) {
+        return serviceVsPreviousFilter.containsKey(serviceName);
+    }
+
+    /**
+     * Puts back the filter that the last addFilters call replaced for the service. Only one step is
+     * kept, so a second call in a row restores nothing. The flag for default filters is left as it
+     * is.
+     *
+     * @param serviceName Name of a service.
+     * @return true if an earlier filter was restored, false if there was none and nothing changed.
+     */
+    public boolean restorePreviousFilter(String serviceName) {
+        if (!hasPreviousFilter(serviceName)) {
+            return false;
+        }
+        storeFilter(serviceVsPreviousFilter.remove(serviceName), serviceName);
+        return true;
     }
 
     public AbstractFilter getFilter(String serviceName) {
@@ -147,26 +186,58 @@
             addFilters(filter, serviceName);
         }
         if (filter != null) {
-            try {
-                // Cloning keeps caller edits away from the cached filter. If cloning fails, the
-                // cached object itself is returned, so edits then reach the cache directly.
-                filter = filter.clone();
-            } catch (CloneNotSupportedException e) {
-                EventTracker.filterObjectCloneFailed();
-                ZOSLogger.d(getClass().getSimpleName(), "CloneNotSupportedException" + e.getMessage());
-            }
+            // Cloning keeps caller edits away from the cached filter. If cloning fails, the
+            // cached object itself is returned, so edits then reach the cache directly.
+            filter = copyOf(filter);
         }
         return filter;
     }
 
     /**
+     * @return a clone of the filter, or the filter itself if cloning fails.
+     */
+    private AbstractFilter copyOf(AbstractFilter filter) {
+        try {
+            return filter.clone();
+        } catch (CloneNotSupportedException e) {
+            EventTracker.filterObjectCloneFailed();
+            ZOSLogger.d(getClass().getSimpleName(), "CloneNotSupportedException" + e.getMessage());
+            return filter;
+        }
+    }
+
+    /**
+     * Keeps a copy of the cached filter that is about to be replaced.
+     */
+    private void rememberReplacedFilter(AbstractFilter replacement, String serviceName) {
+        AbstractFilter current = serviceVsFilter.get(serviceName);
+        if (current == null) {
+            serviceVsPreviousFilter.remove(serviceName);
+        } else if (current != replacement) {
+            // When the cached object itself is stored again, its earlier values are already
+            // overwritten, so the older remembered filter is kept instead.
+            serviceVsPreviousFilter.put(serviceName, copyOf(current));
+        }
+    }
+
+    private void storeFilter(AbstractFilter filter, String serviceName) {
+        serviceVsFilter.remove(serviceName);
+        serviceVsFilter.put(serviceName, filter);
+    }
+
+    /**
      * Reads a copy, sets the flag on it and stores that copy back, replacing the cached filter for
-     * the service.
+     * the service. This does not count as a step for restorePreviousFilter. The remembered filter
+     * gets the same flag, so that restoring it does not undo the switch.
      */
     public void updateIsMultiPortalSearch(String serviceName, boolean isMultiPortalSearch) {
         AbstractFilter filter = getFilter(serviceName);
         filter.setMultiPortalSearch(isMultiPortalSearch);
-        addFilters(filter, serviceName);
+        storeFilter(filter, serviceName);
+        AbstractFilter previousFilter = serviceVsPreviousFilter.get(serviceName);
+        if (previousFilter != null) {
+            previousFilter.setMultiPortalSearch(isMultiPortalSearch);
+        }
     }
 
     @Override
